The newsletter hint remembers an account under one identifier only. When the token carries an id, that id is the only thing stored; when a later token is missing or unreadable, the account is known by its username, the stored entry no longer matches, and someone who was already asked counts as never asked. The newsletter rules should be able to report every identifier known for an account, to remember all of them together, and to recognise the account by any single one. Existing single-account calls must keep their results, and entries already stored must stay valid.

The local memory of the hint is a set of strings, and an account is found in it only through exact membership after trimming and lowercasing. `lokalGefragt` and `lokalMerken` each take a single `konto`, so whichever identifier is current when the hint is answered is the only one that can match later. That is fine as long as an account always yields the same identifier, but `kontoAusJwt` does not promise that.

`kontoAusJwt` prefers an id from the payload and returns it with the `id:` prefix straight away. Only without an id does it go on to the payload's `username`, and after that to `benutzername`. A null token makes the parsing yield null, so in that case the result comes from `benutzername` alone. The same person can therefore be `id:42` in one session and a plain name in the next, and nothing connects the two.

Take a payload with `userId` 42 and `username` "Nutzer", together with the `benutzername` "nutzer". Today `kontoAusJwt` gives `id:42`, and `lokalMerken` on an empty set gives a set holding only `id:42`. If the token is null next time, `kontoAusJwt` gives `nutzer`, and `lokalGefragt` returns false because `nutzer` is not in that set. The local check then no longer holds the hint back, and only the other conditions, such as the server's own `gefragt` state, can still do so.

With the new functions, `kennungenAusJwt` returns `id:42` followed by `nutzer` for the first session. `kennungenMerken` stores both, and `kennungenGefragt` returns true for the second session, where `nutzer` is the only identifier left. The reverse order gains less. If only `nutzer` is known when the hint is answered, a later token with both the id and the name is recognised through the name, but a token that has just the id, combined with no matching name elsewhere, is not.

I considered making the username the preferred key, since it seems to be available more often. That would change what `kontoAusJwt` returns for every token with both an id and a username, and entries such as `id:42` that are already saved would stop matching for those tokens. Returning several identifiers avoids this: the id stays first, the normalised entries look the same as before, and the set merely holds more of them. An older set with only `id:42` keeps working whenever the id is present, although it cannot match a name until the account is remembered again.

The list holds at most one id and one name. For the id I keep the existing precedence of `id`, `userId` and `user_id` instead of collecting all three. They all share the `id:` prefix, so if two of those claims had different meanings, storing both could make one account match another one's entry. For the name, the payload's `username` still wins over `benutzername`. If the payload says "x" and `benutzername` is "b", only `x` joins the id, because a name that contradicts the token may belong to someone else.

The single-account functions stay and become thin wrappers, so there is one definition of matching and one of storing. `kontoAusJwt` takes the first element of the list, which is the id if there is one, otherwise the name, otherwise null. That is the precedence it has now. `lokalGefragt` and `lokalMerken` wrap `konto` with `listOfNotNull`, so null becomes an empty list. I give the new functions names of their own rather than overloading the old ones, which keeps calls with a null argument and function references unambiguous.

Trimming and lowercasing is currently spelled out separately for checking, for storing and for both name sources. I move it into one private helper that returns null for a blank value. A blank `konto` therefore drops out of the list, and an empty list still counts as asked, so the hint stays hidden without an account. One small difference remains in `lokalMerken`: without an account it now returns an equal copy of the set instead of the same instance. As far as I know, the result is only written to the preferences, where equal contents are what counts.

The newsletter code that calls these rules currently carries one account string per session, taken from `kontoAusJwt`. It compiles and behaves as before, but it only benefits once it passes the whole list to the checking and storing functions. That is a separate step outside these rules. It also accepts a trade-off: if a username is given up and later reused on the same device, the new owner would not get the hint there. I find that milder than asking the same person twice.

A test should pin the sequence from the example: remember both identifiers, then check with a null token and only the name, and expect true. It should also cover a payload whose `username` differs from `benutzername`, where only the payload's name may appear, and an empty list, which must count as asked and leave the set's contents unchanged. For compatibility, `kontoAusJwt` must still return `id:42` for the payload with `userId` 42, and a mixed-case id must come back from it in its original case, because lowercasing an id happens only when it is stored or compared.

@@ -6,11 +6,15 @@
 
 /**
  * Reine Regeln zum Newsletter-Hinweis, ohne Compose- und Android-Bezug.
+ *
+ * Ein Konto kann mehrere Kennungen haben, naemlich eine Id und einen Namen. Sind alle
+ * gemerkt, reicht spaeter eine einzelne davon, um das Konto wiederzuerkennen.
  */
 object NewsletterLogik {
 
     const val PREF_DATEI = "quaririx_prefs"
 
+    /** Satz der normalisierten Kennungen, fuer die der Hinweis schon beantwortet ist. */
     const val PREF_GEFRAGT = "wb_newsletter_gefragt"
 
     const val HINWEIS_WARTEN_MS = 4000L
@@ -44,18 +48,31 @@
     fun wartetHinweis(stand: NewsletterStand) = stand.wartet && !stand.an
 
     /** Ohne Konto gilt als gefragt; sonst zaehlt der getrimmte, kleingeschriebene Eintrag. */
-    fun lokalGefragt(gemerkt: Set<String>, konto: String?): Boolean {
+    fun lokalGefragt(gemerkt: Set<String>, konto: String?): Boolean =
+        kennungenGefragt(gemerkt, listOfNotNull(konto))
+
+    /**
+     * Ein Konto gilt als gefragt, sobald eine seiner [kennungen] gemerkt ist. Ohne
+     * brauchbare Kennung gilt es ebenfalls als gefragt.
+     */
+    fun kennungenGefragt(gemerkt: Set<String>, kennungen: Collection<String>): Boolean {
+        // Example: " Nutzer " matches the stored entry "nutzer".
+        val schluessel = kennungen.mapNotNull { normalisiert(it) }
         // Returning true without an account keeps the hint hidden, since hinweisZeigen requires
         // lokalGefragt to be false.
-        if (konto.isNullOrBlank()) return true
-        // Example: " Nutzer " matches the stored entry "nutzer".
-        val anzeigename = konto.trim().lowercase()
-        return anzeigename in gemerkt
+        return schluessel.isEmpty() || schluessel.any { it in gemerkt }
     }
 
     /** Fuegt das getrimmte, kleingeschriebene Konto hinzu; ohne Konto bleibt der Satz gleich. */
     fun lokalMerken(gemerkt: Set<String>, konto: String?): Set<String> =
-        if (konto.isNullOrBlank()) gemerkt else gemerkt + konto.trim().lowercase()
+        kennungenMerken(gemerkt, listOfNotNull(konto))
+
+    /**
+     * Fuegt alle [kennungen] normalisiert hinzu, damit das Konto spaeter auch an einer
+     * einzelnen davon erkannt wird.
+     */
+    fun kennungenMerken(gemerkt: Set<String>, kennungen: Collection<String>): Set<String> =
+        gemerkt + kennungen.mapNotNull { normalisiert(it) }
 
     fun nachRegistrierungSenden(registriert: Boolean): Boolean = registriert
 
@@ -64,7 +81,14 @@
      * `user_id` ergibt `id:<wert>`, sonst der normalisierte `username`, sonst der
      * normalisierte [benutzername].
      */
-    fun kontoAusJwt(jwt: String?, benutzername: String?): String? {
+    fun kontoAusJwt(jwt: String?, benutzername: String?): String? =
+        kennungenAusJwt(jwt, benutzername).firstOrNull()
+
+    /**
+     * Alle Kennungen des Kontos in der Rangfolge von [kontoAusJwt]: zuerst `id:<wert>`,
+     * dann der normalisierte Name. Was fehlt, entfaellt; die Liste kann leer sein.
+     */
+    fun kennungenAusJwt(jwt: String?, benutzername: String?): List<String> {
         val auto = runCatching {
             // The second dot-separated segment is used. A null token or a missing segment makes
             // runCatching yield null, so only benutzername remains.
@@ -78,13 +102,18 @@
         // Id keys win over username, in this order, and the "id:" prefix keeps ids apart from
         // names. Example: {"userId": 42} gives "id:42".
         val id = kontoAusJwtWert(auto, "id") ?: kontoAusJwtWert(auto, "userId") ?: kontoAusJwtWert(auto, "user_id")
-        if (id != null) return "id:$id"
+        // benutzername only stands in for a missing username, so a name that contradicts the
+        // token is never reported for this account.
+        val name = normalisiert(kontoAusJwtWert(auto, "username")) ?: normalisiert(benutzername)
 
-        return kontoAusJwtWert(auto, "username")?.trim()?.lowercase()
-            ?: benutzername?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(id?.let { "id:$it" }, name)
     }
 
     /** Liest einen nicht leeren primitiven Wert aus der Nutzlast. */
     private fun kontoAusJwtWert(objekt: JsonObject?, schluessel: String): String? =
         objekt?.get(schluessel)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /** Getrimmt und kleingeschrieben, wie im gemerkten Satz; leere Werte ergeben null. */
+    private fun normalisiert(wert: String?): String? =
+        wert?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
 }
